The ellipsoid fill in structure pieces can only draw an upper half, because its vertical position is measured from the bottom of the range. Pieces that want a whole sphere or egg-shaped cavity cannot get one. Offer a full-ellipsoid mode while existing dome calls keep their current shape.

fillEllipsoid centres x and z in their ranges, so relX and relZ run from -1.0 at the low end toward 1.0. relY is different: it is (y - minY) / sizeY, so it starts at 0 at minY and stays below 1 at maxY. The bottom layer is the widest, and the shape is a dome sitting on minY. That suits a hall roof, but nothing in the class can fill a closed ellipsoid. A piece wanting a round cavity would need two mirrored calls and its own arithmetic, and it would still not match the x and z rule.

I want to add a boolean parameter rather than change the existing formula, because current callers such as the hall piece depend on the dome and call the ten-argument signature. That signature stays. It delegates to a new eleven-argument overload with the flag false. When the flag is set, y is treated exactly like x and z. centerY is minY + sizeY / 2, and relY is (y - centerY) / (sizeY * 0.5). The rest of the loop is shared and untouched: the aboveGroundOnly skip, the 1.05 limit and placeBlock clipping. I considered a separate method with its own loops, but that would duplicate the whole body for a one-line difference.

Take minY 0 and maxY 4, so sizeY is 5. In dome mode, y 0 gives relY 0.0 and y 4 gives 0.8, the same as today. In full mode centerY is 2.5, so y 0 gives -1.0 and y 4 gives 0.6. The same asymmetry already shows in x, since relX at x 4 is 0.6. With relY at -1.0 the bottom layer passes the 1.05 limit only near the horizontal centre, because relX² + relZ² must stay at or under 0.05. So the bottom is a small cap rather than a full disc. centerY is computed even in dome mode but is unused there, so the dome cells do not change.

A test should check that the ten-argument call places the same cells as before. It should also check that full mode fills a layer below the middle and one above it at equal distance from centerY in step with the x axis, including the 0.6-versus-1.0 offset. The old doc comment still accurately describes dome mode, so I keep it and give the new overload its own comment.

@@ -447,14 +447,25 @@
     * limit also admits cells just past the unit surface.
     */
    protected void fillEllipsoid(World world, BoundingBox boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState blockState, boolean aboveGroundOnly) {
+      this.fillEllipsoid(world, boundingBox, minX, minY, minZ, maxX, maxY, maxZ, blockState, aboveGroundOnly, false);
+   }
+
+   /**
+    * With fullEllipsoid false this draws the dome described above. With fullEllipsoid true, y is
+    * centred like x and z, so relY runs from -1.0 at minY and the lower half is filled as well.
+    * Example: minY 0 and maxY 4 give centre 2.5, so relY is -1.0 at y 0 and 0.6 at y 4.
+    */
+   protected void fillEllipsoid(World world, BoundingBox boundingBox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState blockState, boolean aboveGroundOnly, boolean fullEllipsoid) {
       float sizeX = (float)(maxX - minX + 1);
       float sizeY = (float)(maxY - minY + 1);
       float sizeZ = (float)(maxZ - minZ + 1);
       float centerX = (float)minX + sizeX / 2.0F;
       float centerZ = (float)minZ + sizeZ / 2.0F;
+      float centerY = (float)minY + sizeY / 2.0F;
 
       for(int y = minY; y <= maxY; ++y) {
-         float relY = (float)(y - minY) / sizeY;
+         // Centred like relX and relZ when fullEllipsoid is set, otherwise measured from minY.
+         float relY = fullEllipsoid ? ((float)y - centerY) / (sizeY * 0.5F) : (float)(y - minY) / sizeY;
 
          for(int x = minX; x <= maxX; ++x) {
             // At the far end the value is smaller: with minX 0 and maxX 4, x 4 gives (4 - 2.5) /
